The MainActivity tests cover page switching only in part. The tab/page link is checked for one tab and one page, but not across all six. The charge-only rule for screen 3 is checked on a fresh create but not on a stopped instance that gets a new intent, which is the path the save-battery dialog uses. Nothing checks that unplugging again makes screen 3 refused once more. The power receiver test never turns the notify setting back off. Please extend the tests to cover these cases, so that a regression in any of them fails a test.

The test class has three cases. The first selects tab 3 and checks that the pager follows. It then moves the pager to 5 and checks that tab 5 is selected, and after that it exercises the double back press. The second opens the activity with a `SCREEN_NUM` extra of 1 and then 3, first while discharging (the state `setUp` sends) and then while charging on AC. It also drives a stopped instance through `newIntent` with `SCREEN_NUM` 1. Each of those page reads idles the main looper for 800 ms and then casts `findViewById(R.id.pager)` to a `ViewPager`. The third pauses and resumes with the `pref_key_plugin_power_source_notify` key off and then on, and checks the receiver's enabled state after each pause and after the final resume.

The gaps all sit in this page and receiver behaviour. The link between tabs and pages is shown for one index in each direction. If a later change swaps two fragments, or drops the listener on one side for some positions, the single checks at 3 and 5 could still pass. Walking every index in both directions costs little and pins the whole mapping.

The charge-only rule for screen 3 has two untested sides. The first is going back. The test goes discharging → refused, then charging → page 3, and stops there. An implementation that caches "charging" the first time it sees it would pass, even though the setUp comment says screen 3 is refused until a charging state is sent. Sending a discharging state again and asking for screen 3 once more should land on page 0.

The second side is `newIntent`. The test's own comment says the switch must also happen through `newIntent` on a stopped instance, not only on a fresh create. Yet the only `newIntent` request it sends is screen 1, which needs no battery check. A stopped instance that receives a request for screen 3 should apply the same rule as a fresh create. Page 0 while discharging, page 3 once charging on AC. That is exactly the path the save-battery dialog takes, so I want it pinned.

For the receiver, the test shows that with the notify key on, pause enables and resume disables. It never shows the return to "both off". A preference that the activity reads once and keeps would still pass the current test. Setting the key back to false and pausing should leave the receiver disabled, which matches the test's first comment that pausing with both notify settings off disables it.

Before adding three more 800 ms reads, I want one place for the idle-then-read step. There are four copies of the same cast and idle in the screen test already, and the new cases would add three more. A small private static helper, `pageAfterIdle(MainActivity)`, idles the main looper for 800 ms and returns the pager's current item. The comment that explains the idle ("covers a switch that is not made at once") moves onto the helper. The existing asserts in the screen test then call it with the same expected values, so no check is loosened; only the way the page is read changes. I keep the first test's `TestHost.idle()` calls as they are, and use the same call in the new tab walk. Those are immediate tab and pager moves, not posted switches, so mixing in the 800 ms helper there would blur what each test is about.

I considered folding the all-tabs walk into the existing first test. That test already ends with the back-press sequence, and putting a loop before it would mean a failure in the mapping hides whether back handling works. A separate test, `everyTabAndEveryPageStayInStep`, keeps the two concerns apart. The walk goes forward by tab and backward by page. The first step of each walk lands on what is already selected, which is harmless, and every later step is a real move. I use `bar.getTabCount()` as the bound instead of a literal 6, so the first test stays the single place that fixes the count.

For the stopped-instance case I also considered a new `SCREEN_NUM` 3 step inside the existing screen test. That test has already changed the battery state several times by the time it reaches its stopped instance, so the result would depend on the order of those steps. A separate test, `screenNumThroughNewIntentStillNeedsCharging`, starts from `setUp`'s discharging state. It builds with `setup()`, pauses and stops, sends the intent and resumes, and expects page 0. Then it stops again, sends 60 percent charging on AC, repeats the intent and expects 3. I deliberately leave the pager on page 0 before the refused request. That way the expectation of 0 holds whether refusal means "stay where you are" or "show the first page", and I do not encode a choice the tests have never stated. The activity probably reads the battery state from the sticky broadcast when it handles the extra. Whether it rereads it on `newIntent` is exactly what this test checks.

The unplug-again step goes into the existing screen test right after the charging case. It sends 55 percent discharging with nothing plugged, starts a fresh activity with screen 3, and expects 0. The stopped-instance part that follows only asks for screen 1, so the battery state it now sees does not change its expected page.

To show the difference with values: today the sequence ends at `sendBattery(60, CHARGING, PLUGGED_AC)` followed by screen 3, which gives 3, and nothing runs after. With the new step, `sendBattery(55, DISCHARGING, 0)` followed by screen 3 must give 0. A version that remembered the earlier charge would give 3 and fail. For the stopped instance, today screen 1 through `newIntent` gives 1 and screen 3 is never asked for. Now screen 3 while discharging must give 0, and after the AC broadcast it must give 3.

In the receiver test, the new lines sit after the final resume that asserts `COMPONENT_ENABLED_STATE_DISABLED`. They commit the key as false, pause, and assert disabled. I stop there and do not add a trailing resume. The test says nothing about what resume does with both keys off, and I do not want to guess at it. The header comment of the class lists the four behaviours. I update it to say that syncing is checked across every tab and that `SCREEN_NUM` is checked both on a fresh create and through a new intent. The count of four stays right, and the 800 ms note still holds because the helper does the same idle.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity through TestHost after a battery broadcast, then checks four behaviours.
- * These are tab and page syncing, the double back press, which page SCREEN_NUM opens, and when
- * pausing enables the power receiver. Page switches are read only after idling the main looper for
- * 800 ms, including on a stopped instance that receives a new intent.
+ * These are tab and page syncing across every tab, the double back press, which page SCREEN_NUM
+ * opens on a fresh create and through a new intent, and when pausing enables the power receiver.
+ * Page switches are read only after idling the main looper for 800 ms, including on a stopped
+ * instance that receives a new intent.
  */
 package com.obsavia.battery.life;
 
@@ -34,6 +35,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    private static int pageAfterIdle(MainActivity activity) {
+        // Idles 800 ms before reading the page, which covers a switch that is not made at once.
+        ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
+        return ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem();
+    }
 
     @Before
     public void setUp() {
@@ -71,22 +78,44 @@
     }
 
     @Test
+    public void everyTabAndEveryPageStayInStep() {
+        MainActivity activity = TestHost.startMain(new Intent());
+        ActionBar bar = activity.getSupportActionBar();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+
+        // Forward through the tabs: each selected tab moves the pager to the same index.
+        for (int i = 0; i < bar.getTabCount(); i++) {
+            bar.selectTab(bar.getTabAt(i));
+            TestHost.idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, bar.getSelectedNavigationIndex());
+        }
+        // Backward through the pages: each page selects the tab with the same index.
+        for (int i = bar.getTabCount() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            TestHost.idle();
+            assertEquals(i, bar.getSelectedNavigationIndex());
+        }
+    }
+
+    @Test
     public void screenNumOpensOptimizeAndChargeOnlyWhileCharging() {
         MainActivity optimize = TestHost.startMain(new Intent().putExtra("SCREEN_NUM", 1));
-        // Idles 800 ms before reading the page, which covers a switch that is not made at once.
-        ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
-        assertEquals(1, ((ViewPager) optimize.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(1, pageAfterIdle(optimize));
 
         MainActivity onBattery = TestHost.startMain(new Intent().putExtra("SCREEN_NUM", 3));
-        ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
         // Screen 3 while discharging leaves the pager on page 0.
-        assertEquals(0, ((ViewPager) onBattery.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(0, pageAfterIdle(onBattery));
 
         // Charging on AC makes the same request open page 3.
         TestHost.sendBattery(60, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
         MainActivity charging = TestHost.startMain(new Intent().putExtra("SCREEN_NUM", 3));
-        ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
-        assertEquals(3, ((ViewPager) charging.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(3, pageAfterIdle(charging));
+
+        // Unplugging again refuses screen 3 once more, so an earlier charge is not remembered.
+        TestHost.sendBattery(55, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        MainActivity unplugged = TestHost.startMain(new Intent().putExtra("SCREEN_NUM", 3));
+        assertEquals(0, pageAfterIdle(unplugged));
 
         // A running, stopped instance reached by the save-battery dialog's intent.
         ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class).setup();
@@ -94,8 +123,23 @@
         // The switch must also happen through newIntent on a stopped instance, not only on a fresh
         // create.
         running.newIntent(new Intent().putExtra("SCREEN_NUM", 1)).restart().start().resume();
-        ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
-        assertEquals(1, ((ViewPager) running.get().findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(1, pageAfterIdle(running.get()));
+    }
+
+    @Test
+    public void screenNumThroughNewIntentStillNeedsCharging() {
+        ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class).setup();
+        running.pause().stop();
+        // Still discharging from setUp, so the dialog's request for screen 3 leaves the pager on
+        // page 0.
+        running.newIntent(new Intent().putExtra("SCREEN_NUM", 3)).restart().start().resume();
+        assertEquals(0, pageAfterIdle(running.get()));
+
+        // Once charging on AC, the same request on the stopped instance opens page 3.
+        running.pause().stop();
+        TestHost.sendBattery(60, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
+        running.newIntent(new Intent().putExtra("SCREEN_NUM", 3)).restart().start().resume();
+        assertEquals(3, pageAfterIdle(running.get()));
     }
 
     @Test
@@ -117,5 +161,11 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(receiver));
         controller.resume();
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(receiver));
+
+        // Turning the key off again brings back the first case: pausing leaves the receiver disabled.
+        PreferenceManager.getDefaultSharedPreferences(controller.get()).edit()
+                .putBoolean("pref_key_plugin_power_source_notify", false).commit();
+        controller.pause();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(receiver));
     }
 }
